When the banner on the folder import page fails to load, the page gives up at once. The banner area is hidden, and nothing tries again while the user stays there, so a brief network drop or a moment without an ad to serve costs the whole visit.

Please have the page try again a few times after a failure, waiting longer before each attempt, and show the banner area again for each attempt. Attempts must be limited, must stop when the page's view goes away, and must start fresh when the view is created again. Each failed attempt should still send its own load event.

The page loads its banner once, about one second after the view is created. If that load fails, onAdLoadFailed calls setGone on adBanner and uploads an ad_banner_load event whose result starts with "err-". Nothing in that callback asks for another load, so the container stays hidden. A failure that would clear up in a few seconds therefore has the same effect as a permanent one.

The callback is the right place to react, because it is where the page learns that a load has failed. I call a new scheduleBannerRetry there, straight after the container is hidden. The call only starts a delayed coroutine, so the rest of the failure handling runs as it does now, including the event upload. The layout gets the space back during the wait, which is better than keeping an empty strip for an ad that may never come.

Repeating the load immediately inside the callback would be simpler, but it would mostly hit the same network condition and could loop quickly. A fixed wait is possible too, but a growing one catches short drops early and is gentle when the failure lasts. I use BANNER_RETRY_DELAY_MILLIS, which is 10000, multiplied by the number of the retry, and MAX_BANNER_RETRIES, which is 3. The waits are therefore 10, 20 and 30 seconds.

As an example, suppose the first load fails and a second one would succeed. Under the present lines, the container is hidden after the first failure and no second load happens. Under the new lines, bannerRetryCount goes from 0 to 1, and 10000 milliseconds later loadBannerAd runs again with the container visible. If every load fails instead, the present code makes one attempt and the new code makes four: the original and three retries. The fourth failure finds bannerRetryCount equal to 3 and schedules nothing, so the container stays hidden as it does today.

The coroutine scope matters. The first load uses the fragment's own lifecycleScope, and the comment there already says that the delayed call can outlive the view. A wait of up to 30 seconds makes that much more likely, so the retry runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view. However, reading viewLifecycleOwner throws once the view is destroyed, and isFragmentGone tests attachment, removal, activity and context but not the view. A failure reported late could reach that state, so scheduleBannerRetry also returns when view is null.

An ad library may report one failure more than once, and two reports should not use up two retries or start two loads. I keep the coroutine's Job in bannerRetryJob and return early while it is active. The job then has to be cleared before loadBannerAd is called from inside it. Otherwise, a failure reported synchronously during that load would see the running job as active, and the chain would stop early.

loadBannerAd also has to cope with being called a second time for the same view. At present it assigns a new TPNativeBanner to nativeBanner without releasing the one held before, which is harmless only while a single load happens per view. I call onDestroy on the previous banner first; on the first load the field is normally null and the safe call does nothing. I also set the container to View.VISIBLE before the new banner is created, because the failure has hidden it and a successful retry would otherwise load into a hidden container. Doing this before the load, and not in the success callback, means that a retry runs with the container visible, which is probably how the first attempt runs too.

The retry count belongs to one view, not to the fragment object. ImportMediaActivity looks the fragment up by tag and keeps it in a property, so one instance may well have its view created more than once. I therefore set bannerRetryCount back to 0 in onViewCreated, ahead of the first delayed load. The job needs no such reset, since a cancelled job is not active. I do not restore the count after a successful load, which keeps the total at three retries per view in every case.

Two effects are worth knowing. A visit in which every attempt fails now uploads four ad_banner_load error events where it uploaded one, so failure counts may rise without more users being affected. A retry can also fire while another activity covers this one, because the view still exists then. I accept that, since the limit of three keeps the cost small.

A test with a controllable dispatcher and a fake banner should pin down the waits of 10, 20 and 30 seconds, and that no fifth load follows a fourth failure. It should check that two failure reports for one load schedule one retry, and that destroying the view during a wait prevents the load. It should also check that a recreated view starts with three retries available, and that a successful retry leaves adBanner visible. The file's opening comment describes what happens on failure, so I extend it to mention the retries.

@@ -5,7 +5,8 @@
  * viewModel.selectFolder, while the find-more entry opens ImportFromFileActivity; both log a click
  * event first. About one second after the view is created, a banner is loaded into adBanner. Its
  * measured height is written to bannerHeight and viewModel.totalCount, and both are set to 0 if
- * loading fails.
+ * loading fails. A failed load is retried up to MAX_BANNER_RETRIES times per view, with a longer
+ * wait before each retry.
  */
 package com.fentador.cylaro.importfile.media
 
@@ -30,8 +31,19 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.banner.BannerAdListener
 import com.tradplus.ads.open.nativead.TPNativeBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a failed banner load is repeated for one view, not counting the first load.
+ */
+private const val MAX_BANNER_RETRIES = 3
+
+/**
+ * Wait before the first retry. The second retry waits twice as long, the third three times.
+ */
+private const val BANNER_RETRY_DELAY_MILLIS = 10000L
 
 class ImportMediaIndexFragment :Fragment() {
     private var binding: AdContentBinding? = null
@@ -117,9 +129,38 @@
         return !isAdded || isDetached || isRemoving || activity == null || context == null
     }
 
+    /**
+     * Retries already used for the current view. onViewCreated sets it back to 0.
+     */
+    private var bannerRetryCount = 0
+    private var bannerRetryJob: Job? = null
+
+    private fun scheduleBannerRetry() {
+        // A failure can be reported after the view is destroyed, and viewLifecycleOwner throws
+        // when it is read then.
+        if (isFragmentGone() || view == null) return
+        // Only one retry waits at a time, so a failure that is reported twice uses one retry.
+        if (bannerRetryJob?.isActive == true) return
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) return
+        bannerRetryCount++
+        val waitMillis = BANNER_RETRY_DELAY_MILLIS * bannerRetryCount
+        // The view's scope is used here, so a waiting retry is cancelled together with the view.
+        bannerRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before loading, so that a failure reported during the load can schedule
+            // the next retry.
+            bannerRetryJob = null
+            loadBannerAd()
+        }
+    }
+
     private fun loadBannerAd() {
         if (isFragmentGone()) return
         val bannerId = getString(R.string.ad_native_id)
+        // On a retry, the failed banner is released and the container it left hidden is shown
+        // again.
+        nativeBanner?.onDestroy()
+        binding!!.adBanner.visibility = View.VISIBLE
         // Safe to pass context here, because isFragmentGone above has just confirmed it is
         // non-null.
         nativeBanner = TPNativeBanner(context)
@@ -161,6 +202,7 @@
             // totalCount from reserving space for an ad that never appeared.
             override fun onAdLoadFailed(tpAdError: TPAdError) {
                 requireBinding.adBanner.setGone()
+                scheduleBannerRetry()
                 EventHelp.uploadWithAppContext(name = "ad_banner_load", map = mapOf(
                     "result" to "err-${tpAdError.errorCode} msg:${tpAdError.errorMsg}"
                 ))
@@ -228,6 +270,8 @@
                 }
             }
         }
+        // Each new view starts with the full number of banner retries.
+        bannerRetryCount = 0
         // This uses the fragment's scope, not the view's, so the delayed call can run after the
         // view is gone. loadBannerAd returns early only once the fragment itself is detached or
         // removed.
